The level tool's calibrate/reset button resolves its background tint colour differently from its text colour. The text colour honours the context's theme, but the tint is read from the raw resources without any theme. Any theme-dependent tint colour can therefore come out wrong or fail to resolve. Both button states should resolve their label, text colour and tint the same, theme-aware way.

In the kind 0 branch the reset button is restyled twice, once per state. Each block sets the label through context.getResources().getString, the text colour through context.getColor, and the background tint through ColorStateList.valueOf(context.getResources().getColor(...)). The tint is the odd one out. Resources.getColor(int) is the deprecated, theme-less lookup, so it resolves R.color.calibrate_tint_color and R.color.reset_tint_color with no theme at all. Context.getColor, used one line earlier for the text colour, resolves against the context's theme. If a tint colour is ever defined in terms of theme attributes, or varies with the night configuration through the theme, the tint probably no longer matches the text colour, or it fails to resolve. That is a real mismatch between two colours that are meant to be applied together.

The cause sits in both branches, copied line for line, and that duplication is how the inconsistency spread. Changing getResources().getColor to getColor in each block would fix it, but it leaves two hand-kept copies that can drift apart again. I would rather move the styling into one small private static helper. It takes the button, the context and the three resource ids, and sets the label, text colour and tint, each through the context. Each branch then calls it with its own ids. I keep ColorStateList.valueOf instead of switching to context.getColorStateList, because that switch would also change how the tint reacts to the selected state. The calibrate branch toggles setSelected(true) briefly, and I don't want to alter that visible behaviour here. Using context.getString for the label matches getResources().getString and only keeps the helper uniform.

Everything around the styling stays as it is. The sendSaLogging calls with 1L and 0L, the setSelected(false)/setSelected(true) calls before styling, the offset assignments, the CalibrationTimer start and the flip of calibrated after either branch are all untouched. The local Button and Context variables go away, but the imports are still needed by the helper's signature. Kinds 1 and 2 are not involved.

Take a click while calibrated is true. Today the button gets the calibrate_level_tool label, context.getColor(R.color.calibrate_text_color) for the text, and a tint from the theme-less getResources().getColor(R.color.calibrate_tint_color). Afterwards the tint comes from context.getColor(R.color.calibrate_tint_color), resolved the same way as the text. A click while calibrated is false works the same way with the reset_* ids. For a tint defined as a plain colour value, both lookups return the same int, so current appearance does not change. Only theme-dependent definitions behave differently, and they now resolve correctly.

A test should click the button twice on a view whose context uses a theme where the tint colour depends on that theme. After the first click it should find the reset label, text colour and tint. After the second it should find the calibrate ones. The background tint's default colour should equal context.getColor for the matching tint id. It should also confirm offsetX and offsetY still take the current angles on calibrate and return to 0 on reset.

@@ -54,12 +54,8 @@
                     DeviceUtils.sendSaLogging(levelRendererView.state.context, "234", "2375", "Level Calibrate", 1L);
 
                     levelRendererView.state.resetButton.setSelected(false);
-                    Button resetButton = levelRendererView.state.resetButton;
-                    Context context = levelRendererView.state.context;
-
-                    resetButton.setText(context.getResources().getString(R.string.calibrate_level_tool));
-                    levelRendererView.state.resetButton.setTextColor(context.getColor(R.color.calibrate_text_color));
-                    levelRendererView.state.resetButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.calibrate_tint_color)));
+                    styleResetButton(levelRendererView.state.resetButton, levelRendererView.state.context,
+                            R.string.calibrate_level_tool, R.color.calibrate_text_color, R.color.calibrate_tint_color);
 
                     levelRendererView.offsetX = 0;
                     levelRendererView.offsetY = 0;
@@ -69,12 +65,8 @@
                     // Selected stays true only until the timer started below deselects it, about
                     // 100 ms later.
                     levelRendererView.state.resetButton.setSelected(true);
-                    Button resetButton = levelRendererView.state.resetButton;
-                    Context context = levelRendererView.state.context;
-
-                    resetButton.setText(context.getResources().getString(R.string.reset_level_tool));
-                    levelRendererView.state.resetButton.setTextColor(context.getColor(R.color.reset_text_color));
-                    levelRendererView.state.resetButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.reset_tint_color)));
+                    styleResetButton(levelRendererView.state.resetButton, levelRendererView.state.context,
+                            R.string.reset_level_tool, R.color.reset_text_color, R.color.reset_tint_color);
 
                     // calibrate
 
@@ -112,4 +104,13 @@
                 break;
         }
     }
+
+    private static void styleResetButton(Button button, Context context, int labelRes, int textColorRes, int tintColorRes) {
+
+        button.setText(context.getString(labelRes));
+        // Text colour and tint both resolve against the context's theme, so the two always
+        // come from the same theme.
+        button.setTextColor(context.getColor(textColorRes));
+        button.setBackgroundTintList(ColorStateList.valueOf(context.getColor(tintColorRes)));
+    }
 }
